The user repository can upload only one picture per call. A screen that lets someone pick several pictures has to write its own loop, keep the results in order and work out what has already reached the server when one upload fails. Callers should be able to hand over a whole set of pictures, get the results in the same order, and learn of each finished upload as it happens.

`updataPic(map, file)` takes a single `MultipartBody.Part`, passes it with `map` to `RetrofitClient.apiService.updataPic` and returns one `UpPicResult`. Nothing here accepts a set of parts. `OrderViewModel` and `UserViewModel` both call `updataPic` themselves, so a screen with several pictures would need its own loop, and each such loop has to settle the order of results and the handling of a failure partway through. That decision belongs next to the upload call, so I add `updataPics`, which takes a list of parts and the same kind of `map`.

The new function calls the existing `updataPic(map, file)` once per part instead of asking the service for a multi-file request. The service call takes one part here, and a combined request would need an endpoint that I have no reason to assume exists. I also keep the uploads sequential. Running them in parallel would finish sooner, but several image bodies would then compete for a mobile connection, and after a failure it would be harder to say which pictures had arrived. With one upload at a time, the finished pictures are always the leading ones in the list. I use a separate name because the return type is a list and `updataPic` already covers more than one kind of call.

Failure is the case that needs care. If I only returned a list, an exception on a later picture would discard the results of the earlier ones, although the server already has those pictures. The optional `onUploaded` callback therefore receives the index and the `UpPicResult` as soon as each upload returns. A caller can show progress from it, or keep the results and later retry with only the remaining parts. The exception itself is not caught, so it reaches the caller just as it does from a single `updataPic` call. The callback defaults to doing nothing, for callers that only want the final list.

Take three parts A, B and C. Today the caller makes three separate `updataPic` calls and collects the results itself. With `updataPics`, one call returns the results for A, B and C in that order, after `onUploaded` has run with indexes 0, 1 and 2. If B throws, `onUploaded` has run only with index 0, the exception propagates, and C is never sent. An empty list makes no request and returns an empty list.

The same `map` goes with every file, so its `RequestBody` values are written once per upload. Ordinary text fields allow that, but a body that can be read only once would not, and the KDoc should say so. The file header says that each function returns whatever `apiData()` yields for the response, which does not hold for a function returning a list, so the header needs a sentence about it. Tests should pin down the result order, the callback indexes, the stop at the first failure and the empty list.

@@ -2,6 +2,8 @@
  * Wraps user-centre calls on RetrofitClient.apiService as suspend functions; each passes the same
  * leading literals plus a module and action name, mostly the access_id read from SPUtil, and
  * returns whatever apiData() yields for the response.
+ *
+ * updataPics is the exception: it builds on updataPic and returns one result per uploaded file.
  */
 package com.pridavia.lehuo.mine.userinfo
 
@@ -59,6 +61,28 @@
     }
 
     /**
+     * Uploads files one after another and returns their results in the same order. An empty list
+     * sends nothing.
+     *
+     * map travels with every file, so its bodies must be writable more than once.
+     *
+     * onUploaded runs after each finished upload with the file's index in files and its result.
+     * The first failure is thrown to the caller and the files after it are not sent; whatever
+     * onUploaded has received by then is already on the server, so a retry can leave it out.
+     */
+    suspend fun updataPics(
+        map: Map<String, RequestBody>,
+        files: List<MultipartBody.Part>,
+        onUploaded: (index: Int, result: UpPicResult) -> Unit = { _, _ -> }
+    ): List<UpPicResult> {
+        return files.mapIndexed { index, file ->
+            val result = updataPic(map, file)
+            onUploaded(index, result)
+            result
+        }
+    }
+
+    /**
      * This overload is chosen by its single String parameter and sends path under the
      * updateHeadImg action.
      */
